An ajax outcome carries its body in ajaxResult, but there is nowhere to put the response headers. A page that receives this object therefore cannot read a content type, an ETag or a paging header.

Let the outcome carry the response headers as an optional set of name and value pairs. They should appear in the JSON as an object under the key ajaxHeaders, be read back from that key, and survive a trip through a Parcel. When no headers are supplied, the JSON must stay exactly as it is today.

The class describes what came back from an ajax request, and the only thing it adds to the inherited result fields is the single string ajaxResult. That covers the body and nothing else. Whoever makes the request has the headers at hand when the response arrives, but no field here accepts them, so they are lost before the page side sees the result. Packing them into ajaxResult would change the meaning of a string that existing pages already read, so they need a place of their own.

I add a public field, ajaxHeaders, next to ajaxResult and in the same open style. Its type is a Map from String to String, since that is what a caller naturally holds, and null means that no headers were supplied. A JSONObject field would save some conversion code, but it would make every producer build JSON by hand and would let non-string values in. I use LinkedHashMap wherever this class builds the map, so entries keep the order in which they were read.

The JSON key matches the field name, as the other keys do. In fillJson the value comes from a small helper that returns null for a null map, and put with a null value removes the key, which the comment there already relies on. Take an outcome with status "success", errorCode 0 and ajaxResult "[]", and no headers: today it gives status, errorCode and ajaxResult, and with the new lines it gives the same keys and values. With ajaxHeaders holding ETag mapped to "abc", the same outcome also gains an ajaxHeaders object containing ETag "abc". Today there is no way to express that.

Reading goes the other way through optJSONObject, which yields null if the key is absent or holds something other than an object. Given {"ajaxResult":"[]","ajaxHeaders":{"ETag":"abc","Age":5}}, the present fromJson fills ajaxResult and ignores the rest. The new one also produces a map with ETag as "abc" and Age as "5", because optString turns the number into text. The assignment runs on every parse of a non-null object, so an instance that is reused does not keep headers from an earlier parse.

This breaks one promise in a comment. The text in fromJson says that parsed fields are never null, and that stops being true for the headers. I could return an empty map for a missing key, but then a parse followed by toJson would add an empty ajaxHeaders object to JSON that never had one. Keeping null distinct from empty avoids that, so I reword the comment to say that only ajaxHeaders can be null after parsing.

Null entries need some care. HttpURLConnection, for one, reports the status line under a null header name, and a caller copying its header fields could easily bring that entry along. JSONObject refuses a null name with a JSONException, which fillJson would catch and print, and all the headers would be missing because of one odd entry. The helper skips a null name instead. A null value simply leaves its name out, by the same put behaviour as above. When reading, a JSON null is skipped too, because optString could otherwise turn it into the text "null". I also put the headers after ajaxResult, so a failure there cannot cost the older keys.

For the Parcel I write a count followed by the name and value strings, after ajaxResult, and read them back in the same place. A count of -1 stands for a null map and 0 for an empty one, so both come back as they went in. Parcel has writeMap and readHashMap, but the latter returns an untyped HashMap, which needs an unchecked cast and loses the order. The explicit loop is longer but keeps to plain strings and ints, like the rest of writeToParcel. The comment in the Parcel constructor lists the field order, so it has to name the headers as well.

One limit is deliberate: a map holds one value per name, while a response may repeat a header. Supporting lists would make the JSON values sometimes strings and sometimes arrays, which is awkward for pages. I leave the joining to the code that fills the field and say so beside it. Names are kept as given, with no change of case, so a page should expect the spelling the producer used.

Nothing sets the field by itself. The code that performs the request probably lives elsewhere and has to fill it before pages see any headers; that still has to be checked. Until then every outcome produces the JSON it produces now, and the Parcel only carries one extra int at the end.

Tests should pin that an outcome without headers has no ajaxHeaders key, that a filled map survives both JSON and Parcel, and that null and empty maps stay distinct in each. One more case should mix a null name with a valid header and expect the valid one in the JSON. The last should parse an object with headers and then one without into the same instance, and expect null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of an ajax request as the TTResult fields plus one string, ajaxResult. It
+ * Holds the outcome of an ajax request as the TTResult fields plus one string, ajaxResult, and an
+ * optional map of response headers, ajaxHeaders, which is null when none were supplied. It
  * converts to and from JSON using keys that match the field names, and to and from a Parcel in a
  * fixed field order. jsonCreator and CREATOR are the static factories that generic JSON and Parcel
  * code use to build instances and arrays.
@@ -12,21 +13,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TTAjax extends TTResult {
 
     public String ajaxResult;
+
+    // Response headers by name, or null when none were supplied. A header that the response
+    // repeats has to be joined into one value by the code that fills this in.
+    public Map<String, String> ajaxHeaders;
 
     public TTAjax() {
     }
 
     private TTAjax(Parcel in) {
-        // Must mirror writeToParcel: result, errorMsg, status, errorCode, then ajaxResult. A
-        // mismatch would read values into the wrong fields.
+        // Must mirror writeToParcel: result, errorMsg, status, errorCode, ajaxResult, then the
+        // header count and the headers. A mismatch would read values into the wrong fields.
         result = in.readString();
         errorMsg = in.readString();
         status = in.readString();
         errorCode = in.readInt();
         ajaxResult = in.readString();
+        // A count of -1 stands for null headers, which keeps them distinct from an empty map.
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            ajaxHeaders = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                ajaxHeaders.put(name, in.readString());
+            }
+        }
     }
 
     public TTAjax(JSONObject json) {
@@ -58,13 +76,14 @@
     @Override
     public void fromJson(JSONObject json) {
         if (null != json) {
-            // Keys that are absent become empty strings or 0, so fields parsed here are never
-            // null.
+            // Keys that are absent become empty strings or 0, so only ajaxHeaders can be null
+            // after parsing.
             result = json.optString("result");
             errorMsg = json.optString("errorMsg");
             status = json.optString("status");
             errorCode = json.optInt("errorCode");
             ajaxResult = json.optString("ajaxResult");
+            ajaxHeaders = headersFromJson(json.optJSONObject("ajaxHeaders"));
         }
     }
 
@@ -78,6 +97,7 @@
             json.put("status", status);
             json.put("errorCode", errorCode);
             json.put("ajaxResult", ajaxResult);
+            json.put("ajaxHeaders", headersToJson(ajaxHeaders));
         } catch (JSONException e) {
             // The exception is only printed, and the caller gets json with whatever keys were put
             // before it.
@@ -98,6 +118,44 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(ajaxResult);
+        if (null == ajaxHeaders) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(ajaxHeaders.size());
+            for (Map.Entry<String, String> header : ajaxHeaders.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> headersFromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.isNull(name)) {
+                headers.put(name, json.optString(name));
+            }
+        }
+        return headers;
+    }
+
+    private static JSONObject headersToJson(Map<String, String> headers) throws JSONException {
+        if (null == headers) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HttpURLConnection lists the status line under a null name, which JSON cannot hold.
+            if (null != header.getKey()) {
+                json.put(header.getKey(), header.getValue());
+            }
+        }
+        return json;
     }
 
     public static final Parcelable.Creator<TTAjax> CREATOR = new Parcelable.Creator<TTAjax>() {
